The warning settings panel gets taller with every grid resource type it lists, and nothing limits that height to the screen. When many types are registered, or the window is small, the panel runs off the top and bottom of the screen. The title and the Back button can end up out of reach. The panel should never be taller than the screen, and every type should still be reachable. Flipping through the list must keep any toggles already made in the screen, even before the server has confirmed them.

Right now init asks Refined Storage's grid resource type registry for every type and turns the count straight into a panel height. The formula adds padding, the title line, a gap, one CHECKBOX_SPACING row per type, another gap, the button row and padding, and keeps at least one row. It then centres the panel with panelTop = (height - panelHeight) / 2. Nothing compares panelHeight to height. Each extra type adds 22 pixels, so the screen's size sets no limit on the panel.

Take a scaled screen height of 240 and ten registered types. The fixed parts come to 12 + 12 + 8 + 8 + 20 + 12 = 72, so the panel is 72 + 220 = 292 high and panelTop is (240 - 292) / 2 = -26. The title is drawn at panelTop + PADDING, which is -14, above the screen. The Back button sits at panelTop + panelHeight - PADDING - BUTTON_HEIGHT = 234 and runs to 254, past the bottom. So the one explicit way out of the screen is partly cut off, and on a smaller window it can vanish completely. Three or four types from the base mod are fine. Addons that register more types, or a large GUI scale, are where this breaks.

There is a second, smaller flaw in the same place. A type without a registry id gets no checkbox, but types.size() has already counted its row in the height. That leaves an empty gap, and the comment in the loop admits it.

I want paging. I compute how many checkbox rows fit between a small screen margin and the fixed parts of the panel, show only that many, and add previous and next buttons when more pages exist. I also looked at three other options. Shrinking CHECKBOX_SPACING would squeeze the rows but still has a limit, and past a point the checkboxes would overlap. A second column would help a little, but PANEL_WIDTH is fixed at 220 and type titles would have to share that width. A scrolling list widget would be heavier and would replace the plain Checkbox widgets the file builds now. Paging keeps the existing widgets, builder calls and drawing code, and it works for any number of types.

Before any counting, init first collects the types that do have an id into a list of id and type pairs. The row count then comes from that list, so an id-less type no longer takes up space. It is also skipped the same way as before, since a preference cannot be stored without an id. Map.entry is enough to pair the two values. It needs an ArrayList, which means one new import.

The fixed part of the height becomes a local value, fixedHeight, which is 72. The number of rows that fit is (height - 2 * SCREEN_MARGIN - fixedHeight) / CHECKBOX_SPACING, raised to at least 1. The rows per page is that number capped by the entry count and also kept at least 1. The panel height is fixedHeight plus rowsPerPage times 22. With three types on any screen at least 158 high, this gives the same 138 as today. With no types it gives 94, as today, because one row stays reserved. I rewrite the height comment to give these numbers in the new terms. I also update the file header, because size and position now depend on the screen height as well as the type count.

For the ten-type example at height 240, (240 - 20 - 72) / 22 is 6 rows. So pageCount is 2, the panel is 72 + 132 = 204 high, and panelTop is 18. The title is at 30, and the buttons run from 190 to 210. Everything is on screen, and the second page shows the last four types.

The current page lives in a field so it survives a rebuild. Because a resize can change rowsPerPage, init clamps page to pageCount - 1 before anything uses it. After shrinking the window, the page index stays valid. It may then point at a different slice of types, which I accept. When there is no room at all, for example a window so small that no row fits, the at-least-one rule still shows a single row per page. The panel may then be taller than the screen, but it is as small as this layout allows.

Switching pages needs the widgets rebuilt. I use the screen's own rebuildWidgets. It clears the widgets and focus and calls init again, and init already clears checkboxes and the widget list at the top, so it is safe to run again. A small changePage helper clamps the target page and only rebuilds when the page really changes. The previous and next buttons are also set inactive at the first and last page, so the clamp rarely matters, but it keeps the helper safe.

Rebuilding raises a state problem. Each checkbox starts from PlayerWarningPreferences.isWarningEnabled for the local player. That value probably changes on the client only after the server has handled the SetWarningTypeEnabledPayload and sent something back. If the player toggles a box, flips to page two and back right away, the rebuilt box could show the old value. A resize already carries this risk, but paging makes it easy to hit. So the screen keeps its own map of choices made while it is open. onValueChange records the new value there before it sends the payload, and init uses a recorded choice before asking the preferences. The payload and what is sent do not change, so the server side does not change either.

The navigation buttons are 20 wide, placed PADDING in from the left and right edges on the same row as Back. Back keeps its bounds: 100 wide, starting at panelLeft + 60, so it covers 60 to 160 inside the panel. Previous covers 12 to 32 and next covers 188 to 208, so nothing overlaps. When everything fits on one page, neither button is added and the row looks the same as now. The Back button's y is pulled into a local so the three buttons share it.

The panel also shows where the player is. When there is more than one page, drawPanel writes a plain "page/count" label, right-aligned on the title line, in the same colour and without shadow like the title. It is a literal, so no new language key is needed. The centred title still starts at the same place. A very long translated title could run into the label, but the current keys are short.

WarningTypeSettingsButton keeps opening the screen with new WarningTypeConfigScreen(parent), and the constructor does not change, so that call and the test's instance check still hold. onClose and isPauseScreen are untouched.

A test should pin down a few things. At a normal window size with the base types, the panel still opens on one page with no page buttons. At a small height, the number of rows on a page matches the formula and the next button leads to the remaining types. A toggle made on page one still shows after moving to page two and back, before any server reply. Resizing while on the last page to a size where fewer pages exist should leave a valid page instead of an empty list.

@@ -2,8 +2,9 @@
  * Lets the player switch capacity warnings on or off for each grid resource type in Refined
  * Storage's registry. Each checkbox starts from the value PlayerWarningPreferences holds for the
  * local player. Every toggle is sent to the server at once as a SetWarningTypeEnabledPayload. init
- * derives the panel's size and position from the type count, extractBackground draws the panel
- * there, and closing returns to the grid screen that opened this one.
+ * derives the panel's size and position from the type count and the screen height, splitting the
+ * types into pages when they do not all fit, extractBackground draws the panel there, and closing
+ * returns to the grid screen that opened this one.
  */
 package net.galtatec.rs_storage_warnings.client;
 
@@ -12,6 +13,8 @@
 import com.refinedmods.refinedstorage.common.api.support.registry.PlatformRegistry;
 import com.refinedmods.refinedstorage.common.grid.screen.AbstractGridScreen;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +38,18 @@
     private static final int PADDING = 12;
     private static final int CHECKBOX_SPACING = 22;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int SCREEN_MARGIN = 10;
+    private static final int NAV_BUTTON_WIDTH = 20;
 
     private final AbstractGridScreen<?> parent;
     private final Map<Identifier, Checkbox> checkboxes = new LinkedHashMap<>();
+    // Toggles made while this screen is open, kept so that paging or resizing does not reset them.
+    private final Map<Identifier, Boolean> selections = new HashMap<>();
     private int panelLeft;
     private int panelTop;
     private int panelHeight;
+    private int page;
+    private int pageCount = 1;
 
     public WarningTypeConfigScreen(AbstractGridScreen<?> parent) {
         super(Component.translatable("gui.rs_storage_warnings.warning_types.title"));
@@ -54,42 +63,78 @@
         clearWidgets();
 
         PlatformRegistry<GridResourceType> registry = RefinedStorageApi.INSTANCE.getGridResourceTypeRegistry();
-        List<GridResourceType> types = registry.getAll();
+        // A type without a registry id cannot hold a preference, so it gets neither a checkbox nor a row.
+        List<Map.Entry<Identifier, GridResourceType>> entries = new ArrayList<>();
+        for (GridResourceType type : registry.getAll()) {
+            registry.getId(type).ifPresent(id -> entries.add(Map.entry(id, type)));
+        }
 
-        // Rows are padding, title, gap, checkboxes, gap, button and padding. With 3 types: 12 + 12
-        // + 8 + 66 + 8 + 20 + 12 = 138. With no types, one row is still reserved, giving 94.
-        this.panelHeight = PADDING + 12 + 8 + Math.max(1, types.size()) * CHECKBOX_SPACING + 8 + BUTTON_HEIGHT + PADDING;
+        // Fixed rows are padding, title, gap, gap, button and padding: 12 + 12 + 8 + 8 + 20 + 12 = 72.
+        // Each visible checkbox row adds 22, and only as many rows as fit on screen are shown per page.
+        // With 3 types on a tall enough screen: 72 + 66 = 138. With no types, one row is still
+        // reserved, giving 94.
+        int fixedHeight = PADDING + 12 + 8 + 8 + BUTTON_HEIGHT + PADDING;
+        int fittingRows = Math.max(1, (height - 2 * SCREEN_MARGIN - fixedHeight) / CHECKBOX_SPACING);
+        int rowsPerPage = Math.max(1, Math.min(entries.size(), fittingRows));
+        this.pageCount = Math.max(1, (entries.size() + rowsPerPage - 1) / rowsPerPage);
+        // A resize can leave fewer pages than before.
+        this.page = Math.min(page, pageCount - 1);
+
+        this.panelHeight = fixedHeight + rowsPerPage * CHECKBOX_SPACING;
         this.panelLeft = (width - PANEL_WIDTH) / 2;
         this.panelTop = (height - panelHeight) / 2;
 
         int y = panelTop + PADDING + 12 + 8; // title + spacing
-        for (GridResourceType type : types) {
-            Identifier id = registry.getId(type).orElse(null);
-            // A type without a registry id gets no checkbox, though its row was already counted in
-            // the height.
-            if (id == null) {
-                continue;
-            }
-            // Without a local player the box starts unchecked.
-            boolean enabled = minecraft != null && minecraft.player != null
-                && PlayerWarningPreferences.isWarningEnabled(minecraft.player, id);
+        int first = page * rowsPerPage;
+        int last = Math.min(entries.size(), first + rowsPerPage);
+        for (Map.Entry<Identifier, GridResourceType> entry : entries.subList(first, last)) {
+            Identifier id = entry.getKey();
+            GridResourceType type = entry.getValue();
+            // A toggle made earlier in this screen wins over the stored preference, which may not yet
+            // reflect the server's answer. Without a local player the box starts unchecked.
+            Boolean chosen = selections.get(id);
+            boolean enabled = chosen != null ? chosen : (minecraft != null && minecraft.player != null
+                && PlayerWarningPreferences.isWarningEnabled(minecraft.player, id));
             Checkbox cb = Checkbox.builder(type.getTitle(), font)
                 .pos(panelLeft + PADDING, y)
                 .selected(enabled)
-                .onValueChange((box, value) ->
-                    ClientPacketDistributor.sendToServer(new SetWarningTypeEnabledPayload(id, value)))
+                .onValueChange((box, value) -> {
+                    selections.put(id, value);
+                    ClientPacketDistributor.sendToServer(new SetWarningTypeEnabledPayload(id, value));
+                })
                 .build();
             addRenderableWidget(cb);
             checkboxes.put(id, cb);
             y += CHECKBOX_SPACING;
         }
 
-        // The 100-wide Back button is centred at panelLeft + 60 and sits PADDING above the panel's
-        // bottom edge.
+        // The 100-wide Back button starts at panelLeft + 60, which centres it, and sits PADDING above
+        // the panel's bottom edge.
+        int buttonY = panelTop + panelHeight - PADDING - BUTTON_HEIGHT;
         addRenderableWidget(Button.builder(Component.translatable("gui.rs_storage_warnings.warning_types.back"),
             btn -> onClose())
-            .bounds(panelLeft + (PANEL_WIDTH - 100) / 2, panelTop + panelHeight - PADDING - BUTTON_HEIGHT, 100, BUTTON_HEIGHT)
+            .bounds(panelLeft + (PANEL_WIDTH - 100) / 2, buttonY, 100, BUTTON_HEIGHT)
             .build());
+
+        // Page buttons flank Back only when the types do not fit on one page.
+        if (pageCount > 1) {
+            Button previous = addRenderableWidget(Button.builder(Component.literal("<"), btn -> changePage(-1))
+                .bounds(panelLeft + PADDING, buttonY, NAV_BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
+            previous.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), btn -> changePage(1))
+                .bounds(panelLeft + PANEL_WIDTH - PADDING - NAV_BUTTON_WIDTH, buttonY, NAV_BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
+            next.active = page < pageCount - 1;
+        }
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(pageCount - 1, page + delta));
+        if (target != page) {
+            page = target;
+            rebuildWidgets();
+        }
     }
 
     @Override
@@ -109,6 +154,11 @@
         int titleW = font.width(title);
         // The title is drawn at the same PADDING offset that the height formula reserves for it.
         g.text(font, title, x + (PANEL_WIDTH - titleW) / 2, y + PADDING, 0xFF404040, false);
+        if (pageCount > 1) {
+            // Page indicator, right-aligned on the title line.
+            Component pageLabel = Component.literal((page + 1) + "/" + pageCount);
+            g.text(font, pageLabel, x + PANEL_WIDTH - PADDING - font.width(pageLabel), y + PADDING, 0xFF404040, false);
+        }
     }
 
     @Override
